The two ways of building a permission context, from a running instance or from a publication alone, each spell out the same field setup, so a new or altered field must be handled twice. Have that setup in one place, with no difference for existing callers.

Both public constructors assign the same five fields: session, repository, processInstance, processPublication and processDefinition. Only two things really differ. The instance variant obtains the publication from processInstance.getProcessPublication(), and the publication variant stores null as the instance. The rest is repeated, including the rule that the definition always comes from the publication. If that rule is ever changed in one body and missed in the other, the two kinds of context drift apart without any compile error.

I will put the assignments in a private constructor taking session, repository, instance and publication, and let each public constructor delegate with its own pair. Having the publication constructor call the instance one, or the reverse, does not work: the first has no instance to pass, and the second would lose the instance it was given. An init method is ruled out if the fields are to stay final, since those can only be assigned during construction. The public signatures stay as they are, so code that creates this context with new compiles unchanged.

Take an instance whose publication P holds definition D. Today the fields end up as that instance, P and D; after delegation the shared constructor receives the instance and P and reads D from P, giving the same three values. Starting from P alone gives null, P and D both before and after. A null instance still fails with a NullPointerException, now while the delegation argument is evaluated, and a null publication still fails when its definition is read.

One subtle shift is that getProcessPublication() now runs before the superclass constructor instead of after it. That is probably harmless for what looks like a plain getter, but it is worth a glance. A test should build a context each way, check the instance, the definition and isOnProcessInstance(), and pin the failure on a null instance.

@@ -42,11 +42,7 @@
    */
   public ActionPermissionsOnWorkflowContextImpl(Session session, Repository repository, WfiProcessInstance processInstance)
   {
-    this.session = session;
-    this.repository = repository;
-    this.processInstance = processInstance;
-    this.processPublication = processInstance.getProcessPublication();
-    this.processDefinition = this.processPublication.getProcessDefinition();
+    this(session, repository, processInstance, processInstance.getProcessPublication());
   }
 
   /**
@@ -56,10 +52,20 @@
    */
   public ActionPermissionsOnWorkflowContextImpl(Session session, Repository repository, WfiProcessPublication processPublication)
   {
+    this(session, repository, null, processPublication); // No process instance
+  }
+
+  /**
+   * Common field setup: processInstance may be null, and the definition always comes from the
+   * publication.
+   */
+  private ActionPermissionsOnWorkflowContextImpl(Session session, Repository repository,
+      WfiProcessInstance processInstance, WfiProcessPublication processPublication)
+  {
     this.session = session;
     this.repository = repository;
+    this.processInstance = processInstance;
     this.processPublication = processPublication;
-    this.processInstance = null; // No process instance
     this.processDefinition = this.processPublication.getProcessDefinition();
   }
 
